An empty or padded ZooKeeper setting currently gives an unusable address. If zookeeper.host or zookeeper.port is present but blank, the blank is taken as the real value, so the connection string comes out as ":2181" or "localhost:". A blank system property also hides a good value in appengine.properties. Whitespace around a value, such as a trailing space in the properties file, is carried into the address as well.

Blank settings should count as not set, so the next source applies: system property, then file, then localhost and 2181. Surrounding whitespace should be dropped. Settings that are already clean must resolve as they do today.

The two settings come from three sources: appengine.properties, then system properties that override it, then the defaults. The order is sound. The weakness is in how each step decides that a value exists. The override step asks only whether the key is in the system properties, and the final step asks only whether the stored value is non-null. Neither looks at the content, so an empty string passes both checks and becomes the host or the port.

Empty values are easy to produce. A launch script that passes -Dzookeeper.host=$ZK_HOST with the variable unset defines the property as an empty string, and a line reading zookeeper.host= in the file loads the same way. Padding is just as easy: Properties.load strips whitespace before a value but keeps whitespace after it, so an invisible trailing space survives into the port. Whatever consumes the address probably fails later with an error that says nothing about the setting.

Take a file with zookeeper.host=zk1 and zookeeper.port=2181, and a JVM started with -Dzookeeper.host= and nothing after the equals sign. Today the key is present, so the empty string is put over zk1, the non-null check accepts it, and the joined address is ":2181". With the new behaviour the blank override is skipped, zk1 stays in the store, and the address is "zk1:2181". If the file had no host either, the result would be "localhost:2181".

For the second case, take no system properties and a port line of 2181 followed by one space. Today the port is the five-character string "2181 ", and the address ends in that space. Afterwards the port is "2181". Clean values give the same strings under both.

The blank check has to happen in two places. If I checked only at the end, a blank system property would already have replaced the file's value in the shared store, and the fallback would go straight to localhost, silently ignoring a good file setting. If I checked only at the override, a blank in the file itself would still get through. So the override skips blanks, and the final lookup treats a blank as missing and trims what it returns. Host and port follow identical rules, so I want each step written once and called for both keys. Four near-identical branches would be easy to let drift apart.

I considered reading the overrides with System.getProperty, which is shorter. It returns null for a value that is not a String, though, whereas the present code stores such a value and then fails on the cast with ClassCastException. Swallowing that is a separate decision, so I keep the raw lookup, test blankness through toString, and leave the cast in the final step where it is today. I also leave out any check that the port is a number: rejecting or replacing a wrong but non-blank value would be a new policy, and nobody is asking for it here.

Trimming touches only the ends of a value. If someone puts several hosts in zookeeper.host with spaces between them, the inner text is untouched. The class description needs to state the blank and trimming rules, because it currently describes the order of the sources but not those rules. The remark on the shared store says it is touched only inside setHostAndPort, which stops being strictly true once helpers read and write it, so that has to be corrected too.

Tests should pin a blank system host over a good file host, a blank in the file with no override, a whitespace-only value, a trailing space on the port, and a clean override still beating the file. The port needs the blank cases too, not just the host. Since the result is cached in static fields once per JVM, each case needs a fresh class loader or its own process; otherwise the first case decides the outcome of all the others.

@@ -2,7 +2,8 @@
  * Resolves the ZooKeeper host and port lazily, once per JVM, and caches them in static fields. The
  * first getHost or getPort call reads appengine.properties from the classpath if present, lets the
  * zookeeper.host and zookeeper.port system properties override it, and falls back to localhost and
- * 2181. getConnectionString joins the two as "host:port".
+ * 2181. Values are trimmed, and a blank value counts as not set, so the next source applies.
+ * getConnectionString joins the two as "host:port".
  */
 package com.vmware.vchs.hybridity.container;
 
@@ -23,7 +24,7 @@
    private static final String DEFAULT_ZOOKEEPER_PORT = "2181";
    /**
     * Shared static store that collects file values and then system overrides; it is touched only
-    * inside setHostAndPort.
+    * inside setHostAndPort and the helpers it calls.
     */
    private static Properties properties = new Properties();
    private ZookeeperConnection() {
@@ -51,6 +52,29 @@
    }
 
 
+   /**
+    * Copies a system property over the file value, unless it is missing or blank.
+    */
+   private static void overrideFromSystem(Properties systemProperties, String key) {
+      Object value = systemProperties.get(key);
+      if (value != null && !value.toString().trim().isEmpty()) {
+         properties.put(key, value);
+      }
+   }
+
+   /**
+    * Returns the trimmed setting, or the default if it is missing or blank.
+    */
+   private static String settingOrDefault(String key, String defaultValue) {
+      // The cast assumes a String value; a non-String system property value would throw
+      // ClassCastException.
+      String value = (String) properties.get(key);
+      if (value == null || value.trim().isEmpty()) {
+         return defaultValue;
+      }
+      return value.trim();
+   }
+
    private static void setHostAndPort() {
 
       InputStream inStream = ZookeeperConnection.class.getClassLoader()
@@ -77,27 +101,13 @@
       // read from System
       Properties props = System.getProperties();
       // System properties are put after the file is loaded, so they win over appengine.properties.
-      if (props.keySet().contains(ZOOKEEPER_HOST)) {
-         properties.put(ZOOKEEPER_HOST, props.get(ZOOKEEPER_HOST));
-      }
-      if (props.keySet().contains(ZOOKEEPER_PORT)) {
-         properties.put(ZOOKEEPER_PORT, props.get(ZOOKEEPER_PORT));
-      }
+      // A blank one is skipped, so it does not hide the value from the file.
+      overrideFromSystem(props, ZOOKEEPER_HOST);
+      overrideFromSystem(props, ZOOKEEPER_PORT);
 
-      // check in case properties are not set
-      if (properties.get(ZOOKEEPER_HOST) != null) {
-         // The cast assumes a String value; a non-String system property value would throw
-         // ClassCastException.
-         zookeeperHost = (String) properties.get(ZOOKEEPER_HOST);
-      }else {
-         zookeeperHost = DEFAULT_ZOOKEEPER_HOST;
-      }
-
-      if (properties.get(ZOOKEEPER_PORT) != null) {
-         zookeeperPort = (String) properties.get(ZOOKEEPER_PORT);
-      }else {
-         zookeeperPort = DEFAULT_ZOOKEEPER_PORT;
-      }
+      // check in case properties are not set or are blank
+      zookeeperHost = settingOrDefault(ZOOKEEPER_HOST, DEFAULT_ZOOKEEPER_HOST);
+      zookeeperPort = settingOrDefault(ZOOKEEPER_PORT, DEFAULT_ZOOKEEPER_PORT);
 
       LOG.info("Zookeeper host: "+ zookeeperHost + ", port: " + zookeeperPort);
    }
